Switching from one mode to another discards all knowledge of the mode that was replaced. A caller that changes mode for a while, and then wants the earlier one back, has to remember the class itself, which is awkward when different parts of the program do the switching.

We want to be able to go back to the mode that the last switch replaced, and to ask beforehand which mode that would be. When there is nothing to go back to, the request should say so and change nothing. Existing calls must switch modes exactly as they do now.

Today `apply(Class)` does a switch in three steps: it restores the mode in force, resolves the requested class through `findMode`, and calls `applySettings(false)` on the result. The replaced mode is held only in the local variable `currentMode`. As soon as the method returns, that reference is gone, and nothing else in the manager records that a different mode was running a moment ago.

That matters because the switch can be asked for from more than one part of the program. `BatteryModeOptionNotifier`, for instance, calls `apply(target.getClass())` and gets nothing back. If each caller kept its own note of the earlier mode, the note would go wrong whenever somebody else switched in between. The manager is the one place that every such switch passes through, so the memory belongs there.

One field, `mPreviousMode`, is enough. When `apply(Class)` replaces one mode with another, it stores `currentMode` there before applying the new one. When it starts a mode with none applied, it sets the field to null, because there was nothing to replace. I considered a full history stack, but then I would have to decide when entries expire and what repeated switches between the same two modes mean. The need is to undo the last switch, and one step covers that.

Applying the mode that is already in force is the first edge case. The present code restores and reapplies it, and that stays. It must not count as a switch, though, or the mode would become its own predecessor and going back would lead nowhere. So I compare `otherMode` with `currentMode` and store only when they differ. I compare the resolved objects and not the requested class, since the object from `findMode` is what really gets applied.

The second edge case is a remembered mode that has gone stale. Suppose A is replaced by B, and B is then restored so that nothing is applied. Going back to A at that point would start a mode in a situation where the user has ended modes altogether. I could clear the field wherever a restore happens, but `restoreSettings` is a method on the mode, so a caller holding a mode from `findMode` can probably call it directly and bypass the manager. It is safer for `getPreviousMode` to ask `getCurrentApplied` first and return null when that is null. Every restore is then covered without chasing each path.

That check alone would let an old value come back once a new mode starts, so every start from nothing has to reset the field. There are two such starts: the `applySettings(true)` branch of `apply(Class)`, and the branch of the two-argument `apply` that passes on `isFirstCommand`. `clear` must reset it as well. It empties `mModes`, and a reference to a mode from the emptied list should not outlive it if the list is filled again later.

Going back is then short. `applyPrevious` reads `getPreviousMode`, returns false if it is null, and otherwise hands `previousMode.getClass()` to `apply(Class)` and returns true. Reusing `apply` means the return trip is an ordinary switch: the current mode is restored first and the earlier one gets `applySettings(false)`, so values already in the restore stores are kept. It also means the mode being left becomes the remembered one, so a second call returns to it. I want that swap, and the comment should say it plainly.

Take A applied, then `apply` with the class of B. Under the present lines A is restored, B receives `applySettings(false)`, and A is forgotten. Under the new lines the same two calls happen in the same order, and `getPreviousMode` then returns A. `applyPrevious` restores B, gives A `applySettings(false)`, returns true, and leaves B as the previous mode. If instead C is started with nothing applied, it receives `applySettings(true)` as now, `getPreviousMode` returns null, and `applyPrevious` returns false without touching C.

One gap remains. If code outside the manager restores a mode and then starts another by calling `applySettings` on it directly, the field is not reset, and an older mode could be offered. Whether anything does that still has to be checked. I would not complicate the manager for it now, since a start that bypasses the manager cannot be recorded here anyway.

A test should pin down the A to B and back sequence, including the swap on a second call. It should also cover reapplying B, which must keep A as the previous mode, and a start through either form of `apply` after everything was restored, which must leave none. Finally, it should check that `applyPrevious` returns false with no mode applied and after `clear`, and that no mode receives a call in those cases.

@@ -24,9 +24,17 @@
     private List<SettingMode> mModes = new ArrayList<>();
 
     /**
+     * The mode that the last switch replaced, or null when the applied mode was started from
+     * nothing. It only means something while a mode is applied, so read it through
+     * getPreviousMode.
+     */
+    private SettingMode mPreviousMode;
+
+    /**
      * With a mode already applied, it is restored first. The new mode is then applied with
      * isFirstCommand false, so values already in the restore stores are kept. With no mode
-     * applied, the new mode starts a fresh snapshot.
+     * applied, the new mode starts a fresh snapshot. A mode that is replaced by a different one is
+     * remembered, so that applyPrevious can go back to it.
      */
     public void apply(Class<? extends SettingMode> modeClass)
     {
@@ -37,18 +45,55 @@
         {
             currentMode.restoreSettings();
             SettingMode otherMode = findMode(modeClass);
+            // Applying the same mode again is no switch, so the remembered mode stays.
+            if (otherMode != currentMode)
+            {
+                mPreviousMode = currentMode;
+            }
             otherMode.applySettings(false);
         }
         else
         {
             SettingMode otherMode = findMode(modeClass);
+            mPreviousMode = null;
             otherMode.applySettings(true);
         }
+    }
+
+    /**
+     * Switches back to the mode that the last switch replaced, in the same way as apply does. The
+     * mode being left becomes the previous one, so a second call returns to it. Returns false and
+     * changes nothing when there is no mode to go back to.
+     */
+    public boolean applyPrevious()
+    {
+        SettingMode previousMode = getPreviousMode();
+        if (previousMode == null)
+        {
+            return false;
+        }
+        apply(previousMode.getClass());
+        return true;
+    }
+
+    /**
+     * Returns the mode that applyPrevious would go back to, or null when there is none. There is
+     * none while no mode is applied, or when the applied mode did not replace another.
+     */
+    public SettingMode getPreviousMode()
+    {
+        // A mode can be restored without passing through here, so the field alone may be stale.
+        if (getCurrentApplied() == null)
+        {
+            return null;
+        }
+        return mPreviousMode;
     }
 
     public void clear()
     {
         mModes.clear();
+        mPreviousMode = null;
     }
 
     /**
@@ -126,6 +171,7 @@
         else
         {
             SettingMode otherMode = findMode(modeClass);
+            mPreviousMode = null;
             otherMode.applySettings(isFirstCommand);
         }
     }
